Plain alert dialogs opened by a SHOW_DIALOG action lose choices. Only the first two allowed actions become buttons, so a server-defined alert with a third option, such as "More info", quietly drops it. Any longer list of options is cut off the same way. The dialog also colours its buttons from state left behind by whatever dialog was shown before. Every allowed action should reach the user: three should fit on the dialog's buttons, and longer lists should still be offered in full. Button colours must come only from the dialog being shown.

Today the logo-less branch of showAlertDialog first keeps the actions that pass isActionAllowed. It then maps at most two of them to buttons. With two or more, actions.get(1) becomes the positive button and actions.get(0) the negative one. With exactly one, that action is the positive button. Its own comment says that further actions get no button, and nothing else ever reaches them. An alert defined as [Cancel, Confirm, Details] shows Cancel and Confirm, and Details is gone without trace. An alert with [Cancel, Confirm, Details, Report] loses two of its four choices.

Losing choices is a real gap, because the alert definitions come from layer data rather than from this class. The server side has no way to know the client can only render two. The fix I want is to use everything an AlertDialog offers and to fall back to a format with no fixed limit when that is not enough. An AlertDialog has exactly three button slots: positive, negative and neutral. So a third action can simply take the neutral slot. For more than three, I show the same alert through showAlertSheet, which already lists every allowed non-NO_OP action as a bottom sheet item with fresh menu ids and routes clicks through onAlertItemClicked. That gives one rule: a dialog for up to three allowed actions and an action sheet for more.

I considered other ways. One is to put the extra actions into the dialog body with setItems. An AlertDialog with a message does not show an item list alongside it, though, and the body is where alertView.body goes. That would force a choice between the text and the options. Another is to always use the sheet. That would change how every existing two-button alert looks, and the task does not ask for that. Reusing showAlertSheet keeps the title and body handling it already has: a bold title followed by the body, or whichever of the two exists. It also keeps its NO_OP convention, where any NO_OP action becomes a single cancel entry.

The fallback has to sit after the logo check, not before it. Alerts with a logo go to PackageAlertDialog, which receives the whole filtered list and decides for itself how to present it. Those stay exactly as they are. Only the plain dialog has the three-button ceiling, so the new branch is an else-if between the logo branch and the existing dialog branch. It compares the filtered list's size against a named constant of three. I call showAlertSheet directly rather than going through showAlertInBackground. The dialog branch already builds and shows an AlertDialog on the calling thread, so this path is already expected to run on the main thread.

The second problem is the colouring. positiveAction and negativeAction are instance fields that only showAlertDialog assigns and nothing clears, as the comment on them admits. After show(), the code colours the positive button if positiveAction is non-null and the negative button if negativeAction is non-null. Suppose the handler first shows a two-action alert and then a one-action alert. The second dialog still finds negativeAction set from the first and colours its negative button with an old action's colour. If a later alert has no allowed actions at all, both buttons are coloured from the previous dialog. AlertDialog probably hides buttons that have no text, so the visible effect is usually nil. The state is still wrong, though, and with a neutral button added, a third stale field would make it worse.

So I replace the two fields with three final locals computed in one place for each dialog. The positive action is actions.get(1) when there are at least two, actions.get(0) when there is exactly one, and null when there are none. The negative action is actions.get(0) only when there are at least two. The neutral action is actions.get(2) only when there are at least three. Because they are final, the button listeners can capture them directly. The three near-identical click handlers then collapse into one that executes the action it is given with the stored sourceId. Those handlers are onSingleClick, onPositiveClick (which is misleadingly bound to the negative button) and onSecondaryClick. They indexed back into the list, but capturing the action itself is simpler and cannot pick the wrong index.

The colouring logic was written out twice and would now be needed three times, so it becomes a small helper. It takes the button, the action and a fallback colour resource. It does nothing when the action is null. Otherwise it uses getTextColor() and falls back to the resource when that is 0. The positive button keeps R.color.text and the negative keeps R.color.secondary_text, exactly as now. The neutral button is a secondary choice like the negative one, so it also uses R.color.secondary_text. The helper takes an android.widget.Button, so that import has to be added.

Worked through with values, [Cancel, Confirm] behaves as before. Confirm is positive and coloured with its text colour or R.color.text, Cancel is negative with its colour or R.color.secondary_text, and no neutral button is set. For [Cancel, Confirm, Details], the current code shows two buttons and drops Details. The new code adds Details as the neutral button, and clicking it runs Details through executeAction with the stored sourceId. For [Cancel, Confirm, Details, Report], the current code again shows only Cancel and Confirm. The new code shows a bottom sheet. If Cancel's type is NO_OP, the sheet has Confirm, Details and Report as items plus one cancel entry. Otherwise all four are items.

One behavioural detail of the sheet fallback deserves a line in the method comment's spirit. In the dialog, a NO_OP button still runs executeAction, which then tracks analytics when the type has a non-zero event. In the sheet, NO_OP turns into the plain cancel entry, which matches no action and runs nothing. That difference only appears for alerts with more than three actions, which today lose choices anyway, so I accept it. Nothing changes for alerts with three or fewer.

Several comments become false and need to be mended. The class comment lists "dialog button actions" among the per-invocation fields, and that is no longer true. The field comment goes away together with the fields, and the constant takes their place at the top. The SHOW_DIALOG case comment in performAction says it shows a modal dialog, and that should now mention the sheet for long choice lists. The showAlertDialog comment needs to describe the three-slot mapping and the fallback. The comment above the colouring block still holds as written, because show() still creates the buttons and a colour of 0 still falls back to a resource.

For callers, nothing outside changes shape. The removed fields and handlers are private. executeAction, performAction and isActionAllowed keep their signatures. Subclasses such as SharingLoginLayer never touched positiveAction or negativeAction, since both were private. The lambda parameter named dialog is declared before the local AlertDialog dialog, as it already is, so there is no shadowing problem.

A test should pin the mapping for zero to four allowed actions. Zero gives a dialog with no buttons. One gives a positive button only. Two give positive and negative. Three give all three slots, with the third action on neutral. Four must open the sheet and list every non-NO_OP action. A second test shows two dialogs in a row, with two actions and then one. It should assert that the second dialog's negative button is not recoloured from the first dialog's action. A third should check that an alert with a logo and four actions still goes to PackageAlertDialog with all four.

@@ -23,6 +23,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,16 +72,15 @@
 import io.reactivex.Single;
 
 /**
- * Holds per-invocation state in fields (sourceId, activity, dialog button actions), so callbacks
- * from sheets and dialogs read whatever the most recent call stored.
+ * Holds per-invocation state in fields (sourceId, activity), so callbacks from sheets and dialogs
+ * read whatever the most recent call stored. Dialog button actions are captured per dialog.
  */
 public class MapLayerActionHandler extends MapLayerActionProvider {
     /**
-     * Set only by showAlertDialog and read after the dialog is shown to colour its buttons;
-     * nothing in this class clears these two fields.
-     */
-    private MapLayerAction positiveAction;
-    private MapLayerAction negativeAction;
+     * Number of button slots a plain alert dialog offers (positive, negative and neutral); alerts
+     * with more allowed actions are shown as an action sheet instead.
+     */
+    private static final int MAX_DIALOG_BUTTONS = 3;
     /**
      * Assigned only by setContext when given a TransitActivity; action execution, isActionAllowed
      * callers and fragment collapsing all dereference it.
@@ -291,8 +291,9 @@
                 editFavorite(mapLayerPlacemark, annotationInfo, callback);
                 break;
             case SHOW_DIALOG:
-                // SHOW_DIALOG shows a modal dialog, while SHOW_ACTION_SHEET below posts a bottom
-                // sheet to the main thread.
+                // SHOW_DIALOG shows a modal dialog, or a bottom sheet when it has more choices than
+                // a dialog has buttons, while SHOW_ACTION_SHEET below posts a bottom sheet to the
+                // main thread.
                 showAlertDialog(mapLayerAction.getAlertView(), mapLayer, mapLayerPlacemark, annotationInfo);
                 break;
             case SHOW_ACTION_SHEET:
@@ -609,9 +610,11 @@
 
     /**
      * Only allowed actions are kept. A non-empty logo hands them to PackageAlertDialog. Otherwise
-     * a plain dialog maps them to buttons: with two or more, the second is the positive button and
-     * the first the negative, and any further actions get no button. For example, [Cancel,
-     * Confirm] puts Confirm on the positive button.
+     * a plain dialog maps up to three of them to buttons: with two or more, the second is the
+     * positive button and the first the negative, and a third goes on the neutral button; a single
+     * action is the positive button. For example, [Cancel, Confirm] puts Confirm on the positive
+     * button. With more allowed actions than a dialog has buttons, the alert is shown as an action
+     * sheet instead, so that no choice is dropped.
      */
     private void showAlertDialog(PackageAlertView alertView, final MapLayer mapLayer, com.calvalio.droid.shared.model.cpp.MapLayerPlacemark mapLayerPlacemark, Marker annotationInfo) {
         final List<MapLayerAction> actions = new ArrayList<>();
@@ -624,58 +627,57 @@
         if (!TextUtils.isEmpty(alertView.logo)) {
             new PackageAlertDialog.Builder(getContext())
                     .showAlertDialog(alertView, mapLayer, actions, sourceId, mapLayerAction -> runActionDirectly(mapLayer, mapLayerPlacemark, annotationInfo, mapLayerAction));
+        } else if (actions.size() > MAX_DIALOG_BUTTONS) {
+            // A dialog has only three buttons, so longer choice lists are shown as an action sheet
+            // rather than silently dropping the actions that would not fit.
+            showAlertSheet(alertView, mapLayerPlacemark, mapLayer, annotationInfo);
         } else {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext(), R.style.DialogStyle);
             alertDialog.setTitle(alertView.title);
             alertDialog.setMessage(alertView.body);
-            if (actions.size() > 1) {
-                positiveAction = actions.get(1);
-                alertDialog.setPositiveButton(actions.get(1)
-                                     .getTitle(), (dialog, which) -> onSecondaryClick(actions, mapLayer, mapLayerPlacemark, annotationInfo, dialog, which));
-                negativeAction = actions.get(0);
-                alertDialog.setNegativeButton(actions.get(0)
-                                     .getTitle(), (dialog, which) -> onPositiveClick(actions, mapLayer, mapLayerPlacemark, annotationInfo, dialog, which));
-            } else if (actions.size() > 0) {
-                positiveAction = actions.get(0);
-                alertDialog.setPositiveButton(actions.get(0)
-                                     .getTitle(), (dialog, which) -> onSingleClick(actions, mapLayer, mapLayerPlacemark, annotationInfo, dialog, which));
+            // The button actions are local to this dialog, so colours never come from an earlier
+            // dialog shown by this handler.
+            final MapLayerAction positiveAction = actions.size() > 1 ? actions.get(1) : (actions.isEmpty() ? null : actions.get(0));
+            final MapLayerAction negativeAction = actions.size() > 1 ? actions.get(0) : null;
+            final MapLayerAction neutralAction = actions.size() > 2 ? actions.get(2) : null;
+            if (positiveAction != null) {
+                alertDialog.setPositiveButton(positiveAction.getTitle(), (dialog, which) -> onDialogButtonClick(positiveAction, mapLayer, mapLayerPlacemark, annotationInfo));
+            }
+            if (negativeAction != null) {
+                alertDialog.setNegativeButton(negativeAction.getTitle(), (dialog, which) -> onDialogButtonClick(negativeAction, mapLayer, mapLayerPlacemark, annotationInfo));
+            }
+            if (neutralAction != null) {
+                alertDialog.setNeutralButton(neutralAction.getTitle(), (dialog, which) -> onDialogButtonClick(neutralAction, mapLayer, mapLayerPlacemark, annotationInfo));
             }
             // Buttons are coloured only after show(), because AlertDialog creates them then. A
             // text colour of 0 falls back to the text or secondary_text colour resource.
             AlertDialog dialog = alertDialog.show();
-            if (positiveAction != null) {
-                int textColor = positiveAction.getTextColor();
-                if (textColor == 0) {
-                    textColor = ContextCompat.getColor(getContext(), R.color.text);
-                }
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                      .setTextColor(textColor);
-            }
-            if (negativeAction != null) {
-                int textColor = negativeAction.getTextColor();
-                if (textColor == 0) {
-                    textColor = ContextCompat.getColor(getContext(), R.color.secondary_text);
-                }
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                      .setTextColor(textColor);
-            }
-        }
-    }
-
-    private void onSingleClick(List<MapLayerAction> actions, MapLayer mapLayer, com.calvalio.droid.shared.model.cpp.MapLayerPlacemark mapLayerPlacemark, Marker annotationInfo, DialogInterface dialog, int which) {
-        executeAction(actions.get(0), mapLayer, mapLayerPlacemark, annotationInfo, sourceId);
-    }
-
-    /**
-     * Bound to the negative button, so it runs the first action, while onSecondaryClick runs the
-     * second for the positive button.
-     */
-    private void onPositiveClick(List<MapLayerAction> actions, MapLayer mapLayer, com.calvalio.droid.shared.model.cpp.MapLayerPlacemark mapLayerPlacemark, Marker annotationInfo, DialogInterface dialog, int which) {
-        executeAction(actions.get(0), mapLayer, mapLayerPlacemark, annotationInfo, sourceId);
-    }
-
-    private void onSecondaryClick(List<MapLayerAction> actions, MapLayer mapLayer, com.calvalio.droid.shared.model.cpp.MapLayerPlacemark mapLayerPlacemark, Marker annotationInfo, DialogInterface dialog, int which) {
-        executeAction(actions.get(1), mapLayer, mapLayerPlacemark, annotationInfo, sourceId);
+            colorDialogButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), positiveAction, R.color.text);
+            colorDialogButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), negativeAction, R.color.secondary_text);
+            colorDialogButton(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), neutralAction, R.color.secondary_text);
+        }
+    }
+
+    /**
+     * Runs the action bound to the clicked dialog button, using the stored sourceId.
+     */
+    private void onDialogButtonClick(MapLayerAction action, MapLayer mapLayer, com.calvalio.droid.shared.model.cpp.MapLayerPlacemark mapLayerPlacemark, Marker annotationInfo) {
+        executeAction(action, mapLayer, mapLayerPlacemark, annotationInfo, sourceId);
+    }
+
+    /**
+     * Colours a dialog button with its action's text colour, falling back to the given colour
+     * resource when that colour is 0. Buttons without an action are left untouched.
+     */
+    private void colorDialogButton(Button button, MapLayerAction action, int fallbackColorRes) {
+        if (button == null || action == null) {
+            return;
+        }
+        int textColor = action.getTextColor();
+        if (textColor == 0) {
+            textColor = ContextCompat.getColor(getContext(), fallbackColorRes);
+        }
+        button.setTextColor(textColor);
     }
 
     /**
